On the business tab, tapping one row only blocks a repeat tap on that same row. A quick tap on the other row during the transition still goes through, so both business screens start, one on top of the other, and the user has to back out of a page they may not have wanted. Only one of the two should ever open at a time: once a tap on either row has been accepted, further taps on either row should do nothing until the user is back on the tab, when both rows must respond again.

The guard against double taps in this screen works per row. In onViewClicked the case for lr_tqyw_business calls setClickable(false) on lrTqywBusiness and then starts Business_ExractActivity; the case for lr_dkyw_business does the same with lrDkywBusiness and Business_LoansActivity. Neither case touches the other row, so each row is protected only from itself.

That covers a nervous double tap on one spot, but not two taps on different spots. The rows belong to the same screen, and for as long as the transition takes, the untouched row is still live. What the user needs is a screen that opens one thing at a time, and the present code has no notion of that.

Take a concrete sequence: the user taps lr_tqyw_business and, before the new page covers the tab, taps lr_dkyw_business. Under the present lines the first tap leaves the first row at false and the second row at true, so the second tap is accepted and startActivity runs twice. Business_LoansActivity ends up above Business_ExractActivity, and going back from it lands on a page the user has probably given up on. Under the new lines the first tap sets both rows to false and the second starts nothing.

The other sequence, two fast taps on lr_tqyw_business, already gives one activity and must keep doing so. With the new lines the first tap still turns that row off before startActivity, so the result is the same single Business_ExractActivity. After returning, onResume sets both rows to true as it does now, and the next tap on either one is accepted.

The smallest answer would be to add a second setClickable(false) to each case. I don't want to stop there, because the clickable property only filters touches. A view posts its click when the finger lifts, and a click that is already queued calls the listener even if the view has been made unclickable in the meantime. Two fingers lifting from the two rows at nearly the same moment could therefore probably still get past a guard built on that property alone. The binding library's own click debouncing may absorb part of this, but I would rather not lean on it for a rule that belongs to this screen.

So I keep one boolean, opening, which is true from the accepted tap until the screen is resumed, and onViewClicked goes through a method that returns at once when it is set. Turning the rows off stays, since it stops most taps before they become clicks at all. The boolean is the rule, and the clickable state follows it.

To keep the two from drifting apart, they change together in just two methods: holdRows sets opening to true and both rows to false, and releaseRows does the reverse. The same pair of setClickable(true) calls stands in both initView and onResume today, so those two places can call releaseRows. With the two cases only naming a target class, the local intents intent1 and intent2 are no longer needed, and the start happens in one spot.

I considered a time window, such as ignoring taps for some fraction of a second. It would need a number that is too short on a slow device and needlessly long on a fast one. The file already has a better signal: the screen is resumed when the user comes back, and that is exactly when the rows should work again. Passing the tapped view along and disabling its sibling would also work, but it makes each case know about the other row for no benefit.

The release has to be dependable, because holding both rows makes a missed release worse than before: the whole tab would be dead, not one row. Starting an activity over this one pauses it, so coming back runs onResume. Setting up the view again also releases the rows through initView, which matches what initView does now, so a view rebuilt on the same fragment cannot start with a stale true in opening. A failure inside startActivity is not caught today, and I leave that as it is.

Callers need nothing. MainActivity creates the fragment with the plain constructor, and the generated binding calls onViewClicked with the tapped view; both signatures stay. The target parameter is typed as a class extending Activity, so a wrong class is refused when compiling, and that calls for one import. The one difference anyone can notice is the intended one: after a tap, the other row is silent too until the tab is resumed.

Several comments become false and have to move with the code. The description at the top says a row turns itself unclickable, the note on the fields says the state comes from initView, onViewClicked and onResume together, and the note on onViewClicked says each case turns its own row off. The remark in onResume about the tapped row staying dead now applies to both rows.

A test should click lr_tqyw_business and then lr_dkyw_business without resuming in between, and expect exactly one started activity, Business_ExractActivity; the mirrored order should give only Business_LoansActivity. It should let the main looper run between the clicks, otherwise the library's debouncing could make the test pass for the wrong reason. Calling performClick is useful here, since it reaches the listener whatever the clickable state is, and so exercises opening itself. A last case should pause and resume, then check that both rows are clickable and that the second one opens its page.

@@ -1,12 +1,13 @@
 /*
  * Business tab screen whose two rows each open an activity: one opens Business_ExractActivity and
  * the other opens Business_LoansActivity. It makes no network request, and its presenter callbacks
- * are empty. A row turns itself unclickable when tapped, so a second quick tap cannot start a
- * second copy of the activity. onResume makes both rows clickable again when the user comes back
- * to this screen.
+ * are empty. Only one of the two activities is opened at a time: a tap on either row turns both rows
+ * off, so a second quick tap, on the same row or on the other one, starts nothing. onResume makes
+ * both rows clickable again when the user comes back to this screen.
  */
 package com.example.hasee.myapplication.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,15 @@
 
 
     /**
-     * The two rows get their clickable state from initView, onViewClicked and onResume together,
-     * not only from the layout.
+     * True from the tap that opens a business activity until this screen is resumed. The clickable
+     * state of the rows is not enough for this: a click that is already queued when the rows are
+     * turned off still reaches onViewClicked.
+     */
+    private boolean opening;
+
+    /**
+     * The two rows always share one clickable state. It is changed only by holdRows and
+     * releaseRows, together with opening, and not left to the layout.
      */
     @BindView(R.id.lr_tqyw_business)
     LinearLayout lrTqywBusiness;
@@ -46,8 +54,7 @@
     @Override
     protected void initView() {
         // Both rows are made clickable when the view is first set up.
-        lrTqywBusiness.setClickable(true);
-        lrDkywBusiness.setClickable(true);
+        releaseRows();
     }
 
     @Override
@@ -76,21 +83,17 @@
     }
 
     /**
-     * Each case turns its own row off before startActivity, so repeated taps during the transition
-     * are ignored until onResume turns the row back on.
+     * Each case only names the activity behind its row; openBusiness decides whether the tap still
+     * counts.
      */
     @OnClick({R.id.lr_tqyw_business, R.id.lr_dkyw_business})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lr_tqyw_business:
-                lrTqywBusiness.setClickable(false);
-                Intent intent1 = new Intent(getContext(), Business_ExractActivity.class);
-                startActivity(intent1);
+                openBusiness(Business_ExractActivity.class);
                 break;
             case R.id.lr_dkyw_business:
-                lrDkywBusiness.setClickable(false);
-                Intent intent2 = new Intent(getContext(), Business_LoansActivity.class);
-                startActivity(intent2);
+                openBusiness(Business_LoansActivity.class);
                 break;
         }
     }
@@ -99,7 +102,36 @@
     public void onResume() {
         super.onResume();
         // Makes both rows clickable again after returning from a business activity; without this
-        // the tapped row would stay dead.
+        // the whole screen would stay dead.
+        releaseRows();
+    }
+
+    /**
+     * Opens one business activity, unless another one is already on its way. Both rows are held
+     * before startActivity, so no tap during the transition can start a second activity.
+     */
+    private void openBusiness(Class<? extends Activity> target) {
+        if (opening) {
+            return;
+        }
+        holdRows();
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Turns both rows off until releaseRows is called.
+     */
+    private void holdRows() {
+        opening = true;
+        lrTqywBusiness.setClickable(false);
+        lrDkywBusiness.setClickable(false);
+    }
+
+    /**
+     * Lets both rows take taps again.
+     */
+    private void releaseRows() {
+        opening = false;
         lrTqywBusiness.setClickable(true);
         lrDkywBusiness.setClickable(true);
     }
